Scaling and fit-to-box do nothing to flat paths. A straight horizontal or vertical line has a bounding box with zero height or zero width, so both operations return early. The line cannot be stretched along its length, not even with a pure horizontal or vertical scale that never touches the missing axis.

Wanted: a flat path scales and fits along the axis where it has an extent and stays as it is on the other. When fitted, it is centred in the requested box on its flat axis.

Separately, a scale delta that is not a number currently fills the path with NaN coordinates. It should leave the path unchanged.

Today the Scale operation fetches the bounding box under the op data's transformation and returns at once if the box is null or `bbox.isEmpty()`. For a box type like this, isEmpty is most likely true as soon as either the width or the height is zero or less. FitToBox has the same test on the old box. So any path whose box has no extent on one axis is treated as if it had no box at all. That covers a straight horizontal or vertical segment, or several points on one line.

For the single-axis modes this is plainly wrong. A horizontal scale (mode 1, orientations 7 and 8) only divides by `bbox.width` and pins `bbox.x` or `bbox.x + bbox.width`. A vertical scale (mode 2, orientations 2 and 5) only uses the height. Neither needs the other axis. Take a vertical line at x = 5 from y = 0 to y = 10, which gives the box (5, 0, 0, 10). With mode 2, orientation 2 and deltaY 5, the present code hits the isEmpty test and leaves the line alone. The arithmetic would actually give factor 1.5 and offset 0, stretching the line to y = 15. Dragging the end handle of a line in the editor is exactly this case, and today it silently does nothing.

The cure for Scale is to refuse up front only a box that has neither width nor height, and to let each mode decide about its own axis. Mode 1 breaks out when the width is not positive, and mode 2 breaks out when the height is not positive. Breaking out of the switch is the same as returning, since nothing follows it. A horizontal line under a vertical scale therefore stays as it is, as it does today.

The corner modes (mode 3, orientations 3, 1, 6 and 4) are more interesting. There a flat path has one usable axis and one empty one. Refusing the whole operation throws away a perfectly good half. Dividing by the zero extent would give an infinite or NaN factor. I want the empty axis to keep a factor of 1. Then the pinning offset, which is always `edge*(1-factor)`, becomes 0 on that axis and the transformation leaves it untouched. Dragging a corner handle of a vertical line then lengthens the line and ignores the horizontal component of the drag. The pinned corner still stays put, because the pinned coordinate on the flat axis is unchanged.

Each of the four corner branches would otherwise repeat the same "is this axis flat, is the new size positive" logic twice. So I put it into one small private static helper inside Scale. The helper takes the current extent and the signed change and returns the factor. It returns 1 when the extent is not positive, and NaN when the new extent is not positive. Callers test with `Double.isNaN` and return, just as the old `newWidth <=0` checks did. The subtracting orientations pass the negated delta. `size - d` and `size + (-d)` are the same IEEE operation, so the factors come out bit for bit as before for ordinary boxes. The single-axis branches use the same helper, which keeps all eight branches reading alike. After that, `newWidth` and `newHeight` are no longer needed in ExecuteOp.

Writing the refusal as `!(newSize > 0)` rather than `newSize <= 0` also closes a second hole in the same checks. If getDeltaX or getDeltaY returns NaN, the present `newWidth <=0` comparison is false and the factor becomes NaN. That NaN goes straight into a cgTransformation, and every coordinate of the path turns into NaN. Take the box (0, 0, 10, 4), mode 1, orientation 7 and deltaX NaN. Today the path is corrupted. With the new test the factor is NaN, the branch returns, and the path is unchanged. There is one corner case: a NaN delta on an axis with no extent is simply ignored, because that axis gets factor 1 without looking at the delta. I think that is right, since that axis is not being scaled anyway.

For a normal box with positive width and height, nothing changes. The top test passes, both extents are positive, the helper computes `(size + delta) / size`, and the refusal fires under the same conditions as before for any real delta. The order of the width check before the height check in the corner branches no longer matters, because both refusals simply return before any transform.

FitToBox needs its own handling, because it maps box onto box through `new cgTransformation(oldBox, newBox, false, false)`. That constructor very probably divides by the old width and height, so I do not want to feed it a flat box. I keep that exact call whenever `oldBox.isEmpty()` is false, so fitting ordinary paths behaves exactly as now. Only when the old box is empty do I look at the two extents. If both are missing, the path is a single point or has no extent, and I still return. Otherwise I build the mapping with the four-argument constructor already used by Translate and Scale. From the Scale code that constructor is plainly scale x, scale y, offset x, offset y with x' = sx*x + tx, since `factor*bbox.x + bbox.x*(1-factor)` is documented there as pinning bbox.x.

On the axis with an extent, the flat-box mapping is the usual one: the factor is the new extent over the old one, and the offset sends the old edge to the new edge. On the flat axis I keep factor 1, because there is nothing to stretch. Placing the line at the near edge of the requested box would look arbitrary, so I translate it to the centre of the requested box on that axis. Take the horizontal line from (0, 5) to (10, 5), with box (0, 5, 10, 0), fitted to the box (20, 20, 40, 10). Today the call does nothing. With the new code sx is 4, tx is 20, sy is 1 and ty is 20 + 5 - 5 = 20, so the line runs from (20, 25) to (60, 25). It spans the requested width and sits on the box's horizontal midline.

I keep the requirement that the requested box is not empty. Fitting into a flat target would need a different rule, squashing a shape to a line, and that is not what this is about. The null checks on both boxes stay as they are.

Rotate and Translate are not affected. Rotate already substitutes its own fallback mapping when the unrotated box has zero width or height, and Translate never looks at a box. The file header comment states that an empty box leaves the path unchanged, and the Scale javadoc states that a new width or height of zero or less does. Those sentences become false, so I rewrite them to describe the flat-axis behaviour and the refusal of a new size that is not a number. I also update the mode 3 comment about non-positive sizes.

Tests should pin down the following. A vertical line grows under mode 2 with orientations 2 and 5, and a horizontal line under mode 1 with orientations 7 and 8. A horizontal line is untouched by mode 2. Each corner orientation on a vertical line changes only y and keeps the pinned corner fixed. A NaN deltaX or deltaY leaves an ordinary path unchanged in every mode. A single point is still refused by both Scale and FitToBox. A normal rectangle gives the same transformed coordinates as before under all orientations. Fitting the horizontal line above lands at (20, 25) to (60, 25), and the mirrored vertical case is centred horizontally.

@@ -4,7 +4,9 @@
  * compares the operation name, ignoring case, with strings loaded by ResourceLoader, checks that
  * the op data has the matching subtype, and passes it to one of four nested operation objects held
  * in static fields. Scaling and fitting read the path's bounding box under the op data's
- * transformation and leave the path unchanged when that box is null or empty.
+ * transformation and leave the path unchanged when that box is null or has neither width nor
+ * height. A flat box, such as that of a straight line, is scaled or fitted only along the axis
+ * where it has an extent.
  */
 package com.quavilio.jcarnac2d.edit.geometry;
 
@@ -99,31 +101,54 @@
 	protected static class Scale
 	{
 		/**
+		 * Returns the factor that turns an extent of size into size + delta. An extent of zero or
+		 * less gives 1, so a flat path keeps that axis as it is. A new extent of zero or less, or
+		 * one that is not a number, gives NaN, which the callers treat as a refusal.
+		 */
+		private static double scaleFactor(double size, double delta)
+		{
+			if (!(size > 0))
+				return 1;
+			double newSize = size + delta;
+			if (!(newSize > 0))
+				return Double.NaN;
+			return newSize / size;
+		}
+
+		/**
 		 * Keeps one edge or corner of the bounding box fixed, chosen by the orientation, and
 		 * scales the path away from it. The mode picks the axes. Any other mode or orientation
-		 * leaves the path unchanged, as does a new width or height of zero or less.
+		 * leaves the path unchanged, as does a new width or height of zero or less or one that is
+		 * not a number. An axis along which the box has no extent is never scaled, so a flat path
+		 * such as a straight line still scales along its length.
 		 */
 		public void ExecuteOp(cgShape theShape, cgScaleEditOpData theOpData)
 		{
-			double factor, factorX, factorY, newWidth, newHeight;
+			double factor, factorX, factorY;
 			cgTransformation tr;
 			cgRect bbox = theShape.getBoundingBox(theOpData.getTransformation());
-			if (bbox == null || bbox.isEmpty())
+			// A flat path, such as a straight horizontal or vertical line, has a box with no
+			// height or no width. It can still be scaled along the axis where it has an extent,
+			// so only a box with neither is refused here.
+			if (bbox == null || (!(bbox.width > 0) && !(bbox.height > 0)))
 				return;
 			cgGeneralPath pathShape = (cgGeneralPath) theShape;
 			switch (theOpData.getOperateMode())
 			{
 				case 2: // vertical scaling
+					// A path with no height, such as a horizontal line, has nothing to scale
+					// vertically and is left as it is.
+					if (!(bbox.height > 0))
+						break;
 					if (theOpData.getOrientation() == 2)
 					{//a side element
 						// Orientation 2 adds deltaY to the height and pins y = bbox.y, because
 						// factor*bbox.y + bbox.y*(1-factor) = bbox.y. Example: y 10, height 20 and
 						// deltaY 5 give factor 1.25 and offset -2.5, so y 10 stays 10 and y 30
 						// goes to 35.
-						newHeight = bbox.height + theOpData.getDeltaY();
-						if (newHeight <=0)
-							return;
-						factor = newHeight / bbox.height;
+						factor = scaleFactor(bbox.height, theOpData.getDeltaY());
+						if (Double.isNaN(factor))
+							return;
 						tr = new cgTransformation(1, (factor), 0, bbox.y*(1-factor));
 						pathShape.transform(tr);
 					}
@@ -131,32 +156,33 @@
 					{//a side element
 						// Orientation 5 subtracts deltaY instead and pins the other edge, bbox.y +
 						// bbox.height.
-						newHeight = bbox.height - theOpData.getDeltaY();
-						if (newHeight <=0)
-							return;
-						factor = newHeight / bbox.height;
+						factor = scaleFactor(bbox.height, -theOpData.getDeltaY());
+						if (Double.isNaN(factor))
+							return;
 						tr = new cgTransformation(1, (factor), 0, (bbox.y+bbox.height)*(1-factor));
 						pathShape.transform(tr);
 					}
 					break;
 				case 1: // horizontal scaling
+					// A path with no width, such as a vertical line, has nothing to scale
+					// horizontally and is left as it is.
+					if (!(bbox.width > 0))
+						break;
 					if (theOpData.getOrientation() == 7)
 					{//a side element
 						// Works like the vertical case on x: orientation 7 pins bbox.x and adds
 						// deltaX, while orientation 8 pins bbox.x + bbox.width and subtracts it.
-						newWidth = bbox.width + theOpData.getDeltaX();
-						if (newWidth <=0)
-							return;
-						factor = newWidth / bbox.width;
+						factor = scaleFactor(bbox.width, theOpData.getDeltaX());
+						if (Double.isNaN(factor))
+							return;
 						tr = new cgTransformation(factor, 1, bbox.x*(1-factor), 0);
 						pathShape.transform(tr);
 					}
 					if (theOpData.getOrientation() == 8)
 					{//a side element
-						newWidth = bbox.width - theOpData.getDeltaX();
-						if (newWidth <=0)
-							return;
-						factor = newWidth / bbox.width;
+						factor = scaleFactor(bbox.width, -theOpData.getDeltaX());
+						if (Double.isNaN(factor))
+							return;
 						tr = new cgTransformation(factor, 1, (bbox.x+bbox.width)*(1-factor), 0);
 						pathShape.transform(tr);
 					}
@@ -165,56 +191,42 @@
 				case 3: // scaling in both directions
 					// Corner orientations combine the single-axis rules: 3 pins (x, y), 1 pins (x
 					// + width, y), 6 pins (x, y + height) and 4 pins (x + width, y + height). A
-					// non-positive size on either axis returns before any transform is applied.
+					// non-positive or NaN new size on either axis returns before any transform is
+					// applied. An axis where the box has no extent keeps factor 1 and offset 0, so
+					// a flat path is scaled along its other axis only.
 					if (theOpData.getOrientation() == 3)
 					{
-						newWidth = bbox.width + theOpData.getDeltaX();
-						if (newWidth <=0)
-							return;
-						newHeight = bbox.height + theOpData.getDeltaY();
-						if (newHeight <=0)
-							return;
-						factorX = newWidth / bbox.width;
-						factorY = newHeight / bbox.height;
+						factorX = scaleFactor(bbox.width, theOpData.getDeltaX());
+						factorY = scaleFactor(bbox.height, theOpData.getDeltaY());
+						if (Double.isNaN(factorX) || Double.isNaN(factorY))
+							return;
 						tr = new cgTransformation(factorX, factorY, bbox.x*(1-factorX), bbox.y*(1-factorY));
 						pathShape.transform(tr);
 					}
 					if (theOpData.getOrientation() == 1)
 					{
-						newWidth = bbox.width - theOpData.getDeltaX();
-						if (newWidth <=0)
-							return;
-						newHeight = bbox.height + theOpData.getDeltaY();
-						if (newHeight <=0)
-							return;
-						factorX = newWidth / bbox.width;
-						factorY = newHeight / bbox.height;
+						factorX = scaleFactor(bbox.width, -theOpData.getDeltaX());
+						factorY = scaleFactor(bbox.height, theOpData.getDeltaY());
+						if (Double.isNaN(factorX) || Double.isNaN(factorY))
+							return;
 						tr = new cgTransformation(factorX, factorY, (bbox.x+bbox.width)*(1-factorX), bbox.y*(1-factorY));
 						pathShape.transform(tr);
 					}
 					if (theOpData.getOrientation() == 6)
 					{
-						newWidth = bbox.width + theOpData.getDeltaX();
-						if (newWidth <=0)
-							return;
-						newHeight = bbox.height - theOpData.getDeltaY();
-						if (newHeight <=0)
-							return;
-						factorX = newWidth / bbox.width;
-						factorY = newHeight / bbox.height;
+						factorX = scaleFactor(bbox.width, theOpData.getDeltaX());
+						factorY = scaleFactor(bbox.height, -theOpData.getDeltaY());
+						if (Double.isNaN(factorX) || Double.isNaN(factorY))
+							return;
 						tr = new cgTransformation(factorX, factorY, bbox.x*(1-factorX), (bbox.y+bbox.height)*(1-factorY));
 						pathShape.transform(tr);
 					}
 					if (theOpData.getOrientation() == 4)
 					{
-						newWidth = bbox.width - theOpData.getDeltaX();
-						if (newWidth <=0)
-							return;
-						newHeight = bbox.height - theOpData.getDeltaY();
-						if (newHeight <=0)
-							return;
-						factorX = newWidth / bbox.width;
-						factorY = newHeight / bbox.height;
+						factorX = scaleFactor(bbox.width, -theOpData.getDeltaX());
+						factorY = scaleFactor(bbox.height, -theOpData.getDeltaY());
+						if (Double.isNaN(factorX) || Double.isNaN(factorY))
+							return;
 						tr = new cgTransformation(factorX, factorY, (bbox.x+bbox.width)*(1-factorX), (bbox.y+bbox.height)*(1-factorY));
 						pathShape.transform(tr);
 					}
@@ -241,9 +253,26 @@
 			// requested box.
 			cgRect oldBox = theShape.getBoundingBox(theOpData.getTransformation());
 			cgRect newBox = theOpData.getBoundingBox();
-			if (oldBox == null || newBox == null || oldBox.isEmpty() || newBox.isEmpty())
+			if (oldBox == null || newBox == null || newBox.isEmpty())
 				return;
-			cgTransformation tr = new cgTransformation(oldBox, newBox, false, false);
+			cgTransformation tr;
+			if (!oldBox.isEmpty())
+				tr = new cgTransformation(oldBox, newBox, false, false);
+			else
+			{
+				// A flat path cannot be stretched across the axis where it has no extent. It is
+				// mapped onto the requested box along its other axis and centred in the box on
+				// the flat one, keeping its size there. A box with neither extent is refused.
+				boolean hasWidth = oldBox.width > 0;
+				boolean hasHeight = oldBox.height > 0;
+				if (!hasWidth && !hasHeight)
+					return;
+				double sx = hasWidth ? newBox.width / oldBox.width : 1;
+				double sy = hasHeight ? newBox.height / oldBox.height : 1;
+				double tx = hasWidth ? newBox.x - sx*oldBox.x : newBox.x + newBox.width/2.0 - oldBox.x;
+				double ty = hasHeight ? newBox.y - sy*oldBox.y : newBox.y + newBox.height/2.0 - oldBox.y;
+				tr = new cgTransformation(sx, sy, tx, ty);
+			}
 			((cgGeneralPath)theShape).transform(tr);
 		}
 	}
